A SocialManager is tied for life to the platform its constructor picks. A screen that offers both QQ and WeChat has to build a manager for each, register the same callbacks on each, remember to release each, and work out which one made the last share. Let an existing manager move to another of the supported platforms and back. The login callback and share listener should carry over, and releasing the manager should release everything it opened. The share text and content type must never describe a share made on a different platform. Managers that never move must behave as today.

The constructor compares its type with 1, 2 and 6 and assigns one platform: a QqPlatform, the instance from WeChatPlatform.getInstance, or a OneKeyLoginPlatform. It is the only place that makes that choice, and it happens once. Everything else I am looking at forwards to that single field: release, setLoginCallback, setShareListener, onActivityResult, getType and isAvailable. So the limit comes from the choice being welded into construction, and the forwarding itself is fine.

The cost falls on whoever needs two platforms. Neither setter keeps what it is given; each passes it straight to the platform and forgets it. A second manager therefore starts without the callback and the listener, and the screen has to register them again. It also has to release both managers and know which of them to ask about the last share. All of that is bookkeeping that a wrapper around platforms should carry itself.

I pull the choice out into a private createPlatform helper and add a public switchPlatform that takes the same type codes as the constructor. The constructor calls the helper and keeps its present results, including a null platform for a type it does not know. I could instead let callers hand in a ready SocialPlatform, but then every screen would have to know the concrete classes and that WeChat comes from getInstance, which is exactly what the type code hides.

switchPlatform takes a Context argument and the manager does not store the constructor's one. The platforms probably hold on to what they receive, but the manager has no such reference today, and adding one would let a long-lived manager keep a screen alive for no benefit. A caller that wants to switch has a context at hand anyway, just as it had when it built the manager.

Platforms that have been opened stay in a map keyed by type. Going from 1 to 2 and back to 1 returns the same QqPlatform, so whatever state it carries survives the round trip, and no second one is built that somebody would have to release. I use a plain java.util map because there are at most three entries, and iterating its values keeps the loops short.

The two setters now also remember their argument, and switchPlatform registers the remembered values on the platform it moves to. It does so only when they are not null. The WeChat instance is shared, and a manager that only shares should not wipe a login callback that another screen has put there. That choice creates a trap: if the listener is cleared while QQ is in use, an already opened WeChat platform would keep the old one, and switching back would not correct it. For that reason the setters pass their value, null included, to every opened platform as well as the one in use.

Release has to cover the same set. It first releases the platform in use, then the others, and then empties the map. Calling platform.release() ahead of the loop matters: a manager built with an unknown type fails there with a NullPointerException today, and a loop over an empty map alone would silently turn that into nothing. Emptying the map means that a later switch goes through the helper again and does not take an already released platform from the map.

The recorded share needs care too. RequestHelper switches on getType() and sends getContentType() and getShareText() alongside it. getType() asks the platform in use, so after a move it answers for the new platform, while the recorded text would still belong to the old one. I reset the text, the scene and the content type when the platform really changes, which leaves them as they are on a fresh manager. Keeping one record per platform would also work, but it needs a holder class for something that is probably read soon after the share.

Take a manager built with type 2 whose last share has the text "hello" and content type 5. Under the present code there is no way to reach QQ from it; the screen builds a second manager with type 1, whose text is null and content type 0, and registers its listener again. With the new code, switchPlatform(1, activity) makes the QQ platform current with the same listener on it, and the same manager then gives null and 0. Calling switchPlatform(2, activity) at the start instead changes nothing in the record: the platform is the same object, so "hello" and 5 stay.

Now take an unsupported code such as 7. The constructor accepts it and leaves the platform null, and I keep that because it is existing behaviour. switchPlatform(7, activity) throws an IllegalArgumentException before it touches the map or the current platform. Quietly staying put would be worse, since the next share would go out on a platform the user did not choose. The manager remains usable afterwards.

One limit stays, and I write it into the method's comment. onActivityResult forwards to the platform in use, so a screen that switches while a result is still pending would deliver it to the wrong place. Sending each result to every opened platform looks tempting, but I would first have to check how each of them treats request codes that are not its own. Asking callers to switch after the result has arrived is the safer contract.

Tests should pin down that a round trip from 1 to 2 and back reuses the first platform, that a listener set before a switch reaches the new one, and that clearing it reaches both. They should also check that release hits each opened platform exactly once, that the share record empties on a real switch but survives a switch to the same type, and that 7 throws and leaves the current platform in place. For managers that never switch, the loops find no other platform, so LoginListActivity's sequence of setLoginCallback, login and release makes the same platform calls as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps one SocialPlatform chosen by the constructor's type and forwards login, sharing, callbacks
- * and activity results to it. share also records the share text and content type of the last
- * non-null share for later reads.
+ * Wraps the SocialPlatform in use and forwards login, sharing, callbacks and activity results to
+ * it. The constructor's type picks the first platform and switchPlatform moves to another. share
+ * also records the share text and content type of the last non-null share on the platform in use,
+ * for later reads.
  */
 package com.alsania.ui.social;
 
@@ -10,9 +11,16 @@
 
 import com.alsania.ui.photo.AccountInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SocialManager {
 
     private SocialPlatform platform;
+    // Platforms opened since the last release, including the one in use, keyed by constructor type.
+    private final Map<Integer, SocialPlatform> opened = new HashMap<>();
+    private LoginCallback loginCallback;
+    private ShareListener shareListener;
     private String shareText;
     private int scene;
     private int contentType;
@@ -22,20 +30,27 @@
      * login. Any other value leaves platform null, so callers must pass one of these three.
      */
     public SocialManager(int type, Context context) {
-        if (type == 1)
-            platform = new QqPlatform(context);
-        else if (type == 2)
-            platform = WeChatPlatform.getInstance(context);
-        else if (type == 6)
-            platform = new OneKeyLoginPlatform(context);
+        platform = createPlatform(type, context);
+        if (platform != null)
+            opened.put(type, platform);
     }
 
     public void release(){
         platform.release();
+        for (SocialPlatform other : opened.values()) {
+            if (other != platform)
+                other.release();
+        }
+        opened.clear();
     }
 
     public void setLoginCallback(LoginCallback callback) {
         platform.setLoginCallback(callback);
+        loginCallback = callback;
+        for (SocialPlatform other : opened.values()) {
+            if (other != platform)
+                other.setLoginCallback(callback);
+        }
     }
 
     public void share(AccountInfo info, int scene) {
@@ -53,6 +68,11 @@
 
     public void setShareListener(ShareListener listener) {
         platform.setShareListener(listener);
+        shareListener = listener;
+        for (SocialPlatform other : opened.values()) {
+            if (other != platform)
+                other.setShareListener(listener);
+        }
     }
 
     /**
@@ -65,6 +85,31 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         platform.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Moves to the platform of the given constructor type (1, 2 or 6), reusing it if it is already
+     * open. The login callback and share listener carry over; the recorded share is cleared when
+     * the platform changes. Activity results go to the platform in use, so switch only after a
+     * pending one has arrived. Any other type throws and leaves the manager as it was.
+     */
+    public void switchPlatform(int type, Context context) {
+        SocialPlatform next = opened.get(type);
+        if (next == null)
+            next = createPlatform(type, context);
+        if (next == null)
+            throw new IllegalArgumentException("Unknown platform type: " + type);
+        opened.put(type, next);
+        if (loginCallback != null)
+            next.setLoginCallback(loginCallback);
+        if (shareListener != null)
+            next.setShareListener(shareListener);
+        if (next != platform) {
+            platform = next;
+            shareText = null;
+            scene = 0;
+            contentType = 0;
+        }
     }
 
     public int getType() {
@@ -92,6 +137,9 @@
         return "";
     }
 
+    /**
+     * Text of the last share on the platform in use, or null if there is none since the last switch.
+     */
     public String getShareText() {
         return shareText;
     }
@@ -108,4 +156,14 @@
     public boolean isAvailable() {
         return platform.isAvailable();
     }
+
+    private static SocialPlatform createPlatform(int type, Context context) {
+        if (type == 1)
+            return new QqPlatform(context);
+        else if (type == 2)
+            return WeChatPlatform.getInstance(context);
+        else if (type == 6)
+            return new OneKeyLoginPlatform(context);
+        return null;
+    }
 }
